Pressing Back anywhere in the how-to-bet walkthrough closes it, even when the reader is several pages in and only wants another look at an earlier page. Opening it again starts from the first page.

Back should return to the earlier page the reader came from. If they jumped ahead with the page indicator, it should return to the page they jumped from, not to one they never opened. Back should never move forward, and it should close the walkthrough only from the first page. This must still work after the screen is recreated, for example by rotation. Skip and done should keep closing it at once.

The walkthrough is six pages in a ViewPager2, and the activity treats all of them as one screen as far as Back is concerned. onCreate wires the skip text to finish(), sets up the pager and sets the content view, but it registers nothing for Back. The pages are not activities or back stack entries of their own, so the system has no earlier page to return to and the default action finishes the activity.

The cost grows with the distance travelled. A reader at position 4 who presses Back to reread position 3 loses the whole walkthrough. I know that the activity is started from a plain Intent with no extras, so reopening it begins at position 0 again. That start call needs no change, because all the new behaviour lives inside the activity.

The simplest answer is to have Back select the current position minus one. That is right for a reader who only swipes, but the indicator is attached through TabLayoutMediator, which also makes its tabs select pages. Someone who taps from position 0 to position 4 would then be sent to 3, a page they have never opened. A full history of every selection has the opposite flaw: after swiping from 4 back to 3, Back would go forward to 4 again, which is confusing in a guide that is read in order.

I settle on something between the two, a list called pageTrail that holds the pages leading to the shown one, in ascending order with the shown page last. When a page is selected, recordPage drops every entry at or after that position and then appends the position. Back goes to the entry before the last one. Because the list always ascends, Back can only lead to a lower position, and because only selected pages enter it, Back never lands on a page that was jumped over.

Two runs show the effect. Swiping through 0, 1 and 2 gives a trail of [0, 1, 2]. Today Back at that point closes the activity; with the trail it selects 1 and leaves [0, 1], a second press selects 0 and leaves [0], and a third press closes the walkthrough. Tapping from 0 to 4 gives [0, 4], and swiping from there to 3 gives [0, 3], since 4 is dropped before 3 is added. Back then selects 0, where today it closes the activity.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, so the case with no earlier page needs no code of its own: recordPage enables it only while the trail has more than one entry, and otherwise Back falls through to whatever happens today. The same condition makes reading the entry at size minus two safe, since the handler only runs when at least two entries exist. The callback starts disabled, which is correct before any page has been reported.

The place to record pages is onPageSelected, because every route to a page ends there: a swipe, a tap on the indicator and the selection that Back itself makes. The handler therefore only sets currentItem and leaves the shortening of the trail to recordPage, so there is a single place where a page selection changes the list. For a programmatic selection ViewPager2 reports the target page as soon as it is set and does not report the pages it scrolls past, so a quick second press of Back already works from the shortened trail.

Recreation needs care. ViewPager2 restores its own current page, but the trail is a field of the activity and would be empty in the new instance. With only the restored position 4 recorded, the trail would be [4], the callback would be disabled and Back would close the walkthrough from the fifth page. So I save the trail in onSaveInstanceState and read it back in onCreate before the pager is set up. When the restored page is then reported, recordPage turns [0, 4] into [0, 4] again, so recording the same page twice does no harm. I store a copy of the list, so that the saved state does not share a mutable object with the activity.

Two points depend on BaseActivity and still have to be checked. If it overrides onBackPressed without calling super, the dispatcher would never be asked. If its toolbar arrow is routed through Back, the arrow would step through pages as well, and somebody should decide whether that is welcome. The skip text is unaffected in either case, because it calls finish() directly and does not go through the dispatcher.

A test should pin down the swipe run from 0 to 2 with three presses of Back, and the jump from 0 to 4 followed by a single press that selects 0. It should also cover the jump to 4 followed by a swipe to 3, to show that Back does not go forward. A recreation at position 4 after a jump from 0 should still lead Back to 0, and skip pressed on a middle page should finish the activity straight away.

@@ -2,11 +2,14 @@
  * Runs a six-page how-to-bet walkthrough: HowToBetThreeFragment pages in a ViewPager2, an
  * indicator attached through TabLayoutMediator with DotTabConfigurator, and a skip text that
  * finishes the activity. A page-change callback is registered during setup and unregistered in
- * onDestroy, and it turns that text into done on the last page.
+ * onDestroy, and it turns that text into done on the last page. The same callback records the
+ * pages that led to the shown one. Back returns through them and closes the activity only when
+ * no earlier page is left. The recorded pages survive a recreation of the activity.
  */
 package com.evneren.star4d.module.bet.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.star4d.R
@@ -22,6 +25,9 @@
 
     companion object {
         const val PAGE_INDEX_START = 0
+
+        // Saved state key of pageTrail
+        private const val KEY_PAGE_TRAIL = "PAGE_TRAIL"
     }
 
     override fun getToolbarTitle(): String = getString(R.string.how_to_bet)
@@ -39,7 +45,12 @@
             finish()
         }
 
+        // Restored before the pager is set up, so that the first onPageSelected after a
+        // recreation finds the pages that led to the restored one.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+
         initPagerAdapter()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         setupContentView(binding)
     }
 
@@ -69,11 +80,34 @@
         }
     }
 
+    // Pages that led to the shown one, in ascending order and with the shown page last. Pages
+    // that were jumped over through the indicator are not in it.
+    private val pageTrail = ArrayList<Int>()
+
+    // Enabled only while pageTrail holds an earlier page. Otherwise Back keeps its default
+    // action and closes the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page triggers onPageSelected, which shortens pageTrail.
+            binding.viewPager2.currentItem = pageTrail[pageTrail.size - 2]
+        }
+    }
+
+    private fun recordPage(position: Int) {
+        // Dropping this page and all later ones keeps the order ascending, so Back never moves
+        // forward. It also makes recording the same page twice harmless.
+        pageTrail.removeAll { it >= position }
+        pageTrail.add(position)
+        previousPageCallback.isEnabled = pageTrail.size > 1
+    }
+
     // PageChangeCallback initialization
     private val pageChangeListener = PageChangeListener()
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            recordPage(position)
+
             // Without an adapter the page count is treated as 1
             val isLastItemInList = position == (binding.viewPager2.adapter?.itemCount ?: 1) - 1
 
@@ -87,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves only its current page, not the pages that led to it.
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback added in initPagerAdapter so the pager stops calling into this
